When the About test cannot find the privacy policy title in the window, or the software-used row after going back, the failure says neither which text was sought nor what was on screen. Both failures should tell that, so a broken run can be understood from its report alone.

Two steps in this test look for a text and say little when it is absent. The title check passes a bare boolean to `assertTrue`, so a miss yields an `AssertionError` without any message. The software-used row is picked with `first { ... }`, so a miss yields a `NoSuchElementException` saying only that nothing matched the predicate. In both cases the useful facts, the wanted string and the texts actually present, are known at that moment and thrown away. The URL comparison just above is in better shape, because `assertEquals` already prints both values, so I leave it alone.

For the title I read the expected string and the window's texts into locals and use both in the assertion message. Judging and reporting the same collection matters: a second call to `texts` for the message could in principle describe a different state from the one that failed. For the row I collect the fragment's text views into a list, search it with `firstOrNull`, and throw an `AssertionError` naming the wanted text and the texts found. That also makes a missing row an assertion failure like the others, instead of a lookup exception. Wrapping the lookup in a try and rethrowing would give the same report with more noise.

Suppose the window holds only the text "Imprint" while the title is missing. Today the report has no message at all; afterwards it quotes the expected title and shows "Imprint" as what the window has. If About shows only "Imprint" after going back, today's exception names neither text, while the new message gives both. When the texts are present, the title check passes and the first matching row is clicked, exactly as now.

The comparison stays an exact one on `text`, so no check becomes looser. A view with an empty text simply appears as a gap between commas in the row message, which is acceptable for diagnosis. No extra test is called for, since only the wording and type of failures change; misspelling each expected string briefly is enough to read the messages once.

@@ -56,14 +56,22 @@
         // The URL is compared with the string resource rather than a literal, so the test follows
         // the configured link.
         assertEquals(main.getString(R.string.privacy_policy_link), shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue(texts(main.window.decorView).contains(main.getString(R.string.privacy_policy)))
+        // The message sets the wanted title beside the window's texts, as a bare assertTrue would
+        // name neither.
+        val title = main.getString(R.string.privacy_policy)
+        val windowTexts = texts(main.window.decorView)
+        assertTrue("No \"$title\" in the window, which shows: $windowTexts", windowTexts.contains(title))
 
         main.onBackPressed()
         // Back leaves the web view, and the row is found by its text among all of the fragment's
         // views.
-        waitFor { shown(main) as? AboutFragment }.requireView()
-            .let { texts -> de.bravaria.ui.login.views(texts).filterIsInstance<TextView>().first { it.text == main.getString(R.string.about_software_used) } }
-            .performClick()
+        val returned = waitFor { shown(main) as? AboutFragment }.requireView()
+        val rows = de.bravaria.ui.login.views(returned).filterIsInstance<TextView>().toList()
+        val softwareUsed = main.getString(R.string.about_software_used)
+        // A missing row fails with the texts that were there, which first() would not tell.
+        val row = rows.firstOrNull { it.text == softwareUsed }
+            ?: throw AssertionError("No \"$softwareUsed\" in About, which shows: ${rows.joinToString { it.text }}")
+        row.performClick()
         // waitFor polls because nextStartedActivity is null until the click has started an
         // activity.
         assertEquals(OssLicensesMenuActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component?.className)
